This upgrade step grants PLUSTVCLM on PLUSTQRP to every group that holds READ on PLUSTQRP. It does not check whether a group already has PLUSTVCLM. A group that was granted the option by hand, or by an earlier partial run, gets a second identical applicationauth row and uses up another id.

The step should grant the option only to groups that hold READ and do not yet hold PLUSTVCLM. Running it again should then add nothing. Groups without the option must still get exactly one grant, and the maxsequence resynchronisation must run as it does today.

The step first reads the highest applicationauthid and starts a counter one above it. It then scans maxgroup for rows whose groupname has READ on PLUSTQRP in applicationauth. For each row it queues an INSERT that copies the groupname with the literal app 'PLUSTQRP', option 'PLUSTVCLM' and the next counter value. The INSERT repeats the same exists clause and pins it to the one maxgroupid. After the inserts, the same list is refilled with maxsequence updates and sent through executeSql again.

Neither the scan nor the INSERT looks at whether the group already holds PLUSTVCLM on PLUSTQRP. Both conditions test only for READ. If PLUSTVCLM was granted earlier, either by an administrator or by a run of this step that failed before the maxsequence updates, each such group gets another row with the same app, option and groupname. The step cannot be rerun safely, and the duplicates leave an authorisation table with two identical grants per group.

Take two groups, GA and GB, that both hold READ on PLUSTQRP. GB already holds PLUSTVCLM as well, and the highest applicationauthid is 9. Today the scan returns both groups. GA gets an INSERT with id 10 and GB with id 11, so GB ends up with two PLUSTVCLM rows. With the change the scan returns only GA, which gets id 10. GB is left alone, and the APPLICATIONAUTH maxsequence update then records 10 instead of 11.

I want one condition that says both things at once: the group holds READ on the app, and it does not hold the granted option there. The scan and every INSERT must use exactly the same condition. Today the clause is written out twice by hand, with slightly different spacing. Adding a NOT EXISTS to both copies would double the duplication and make it easy for the two to drift apart. So I build the clause once. A small private method returns the exists test for a given option name on the query app. A second method combines the test for READ with the negated test for the granted option. process calls it once and stores the text in a local that both statements append.

The app name and the option name now appear in the header comment, the scan, the INSERT's select list and the new negated test. I put them in two private static final fields so the select list and the filter cannot disagree. I give the fields prefixed names, PLUS_QUERY_APP and PLUS_GRANTED_OPTION. The class inherits from AutoUpgradeTemplate and implements UpgConstants, and distinctive names make a clash with an inherited constant unlikely. A private static field would only hide such a constant anyway. The string literal 'READ' stays where it is used, because it is only an argument to the exists test.

I considered rejecting duplicates another way: let the INSERT fail on a unique index, or delete existing PLUSTVCLM rows before inserting. Relying on an index assumes a constraint I have no evidence for, and a failing statement would abort the batch. Deleting and re-inserting would renumber grants that already exist and consume ids for nothing. Filtering up front is the least intrusive option. It never touches existing rows, and a group that is skipped does not use up a counter value.

The INSERT keeps its own filter instead of relying only on the maxgroupid pin. The statements are queued and run together later, and the INSERT is a SELECT from maxgroup. Keeping the full condition there means each statement is correct on its own terms. If two maxgroup rows ever carried the same groupname, the NOT EXISTS evaluated at execution time would also stop the second row from adding a second grant. In the normal case the pin to maxgroupid leaves exactly one source row, just as today.

The counter behaves as before. It starts at max plus one, and getInt turns the NULL from an empty table into 0. It then advances once per queued INSERT, in scan order. Because only qualifying groups are queued, the ids stay dense among the new grants.

If every READ holder already has PLUSTVCLM, the scan returns no rows and the list stays empty. The existing !list.isEmpty() check then skips the first executeSql. That is the behaviour a rerun should have, and I update the comment there to say so. The maxsequence updates are queued afterwards regardless, so a rerun still resynchronises maxreserved for every listed table. I leave them untouched, including the isnull wrapping on the four tables that have it. The exception path around the scan and the inserts also stays the same: print the stack trace and rethrow.

Comments need attention in a few places. The header says the option goes to each group that already holds READ. It should also say that groups already holding the option are skipped and that a rerun adds nothing. The comment above the INSERT says the statement reapplies the READ filter. It should now say it reapplies the combined filter. The comment above the scan's try block, about an exception skipping the maxsequence updates, is still correct. The comment on the first query, with its example of 9 becoming 10, is also still correct.

The generated SQL keeps the dialect it has today. The whole body still runs only when dbIn equals 2, and NOT EXISTS with a correlated subquery is standard there. I write the combined clause as "exists (...) and not exists (...)". The caller then appends " and maxgroupid = " plus the quoted id, so the AND chain stays flat and needs no extra parentheses. The maxgroupid value is still upper-cased and quoted the same way.

A test should run against a small applicationauth and maxgroup fixture with three groups. One has READ only, one has READ plus PLUSTVCLM, and one has neither. After the step, the first group has exactly one PLUSTVCLM row, numbered one above the previous maximum. The second still has exactly one, with its original id. The third has none. Running the step a second time should leave applicationauth unchanged and still bring the APPLICATIONAUTH maxsequence row to the table's maximum. A group holding PLUSTVCLM on some other app must still be granted it on PLUSTQRP, which pins down that the negated test is scoped to the app.

Callers see the same constructors, the same init and the same process signature. The only observable difference is that groups already holding the grant are skipped and consume no ids.

@@ -1,6 +1,7 @@
 /*
  * Grants option PLUSTVCLM on app PLUSTQRP to each maxgroup row that already holds READ on
- * PLUSTQRP, then sets maxreserved in maxsequence to each listed table's current maximum key.
+ * PLUSTQRP and does not yet hold PLUSTVCLM there, so running the step again adds no duplicate
+ * grants. It then sets maxreserved in maxsequence to each listed table's current maximum key.
  * process starts numbering above the highest applicationauthid, scans the qualifying groups, and
  * adds one INSERT per group to a list. The list goes to the inherited executeSql and is then
  * refilled with the maxsequence updates, which go through the same call. The same Statement
@@ -21,6 +22,11 @@
 public class V600_217 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+
+	// App and option shared by the group scan, the generated INSERTs and the filter that skips
+	// groups which already hold the option.
+	private static final String PLUS_QUERY_APP = "PLUSTQRP";
+	private static final String PLUS_GRANTED_OPTION = "PLUSTVCLM";
 
 	public V600_217(Connection conn) throws Exception
 	{
@@ -43,6 +49,24 @@
 	throws Exception
 	{
 		scriptFileName = "V600_217";
+	}
+
+	/*
+	 * Returns a condition, correlated on maxgroup.groupname, that is true when the group holds
+	 * the given option on the query app in applicationauth.
+	 */
+	private String holdsOption(String optionName)
+	{
+		return (new StringBuffer()).append("exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '").append(optionName).append("'     AND    applicationauth.app  = '").append(PLUS_QUERY_APP).append("'   )").toString();
+	}
+
+	/*
+	 * Returns the condition for groups that should receive the option: they hold READ on the
+	 * query app and do not already hold the granted option there.
+	 */
+	private String groupFilter()
+	{
+		return (new StringBuffer()).append(holdsOption("READ")).append(" and not ").append(holdsOption(PLUS_GRANTED_OPTION)).toString();
 	}
 
 	protected void process()
@@ -69,7 +93,11 @@
 			{
 				// The group scan and the inserts share one try block. An exception is printed and
 				// rethrown, so the maxsequence updates below do not run.
-				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTQRP'   )");
+				// The same filter selects the groups and guards each INSERT: READ on the app and
+				// no existing grant of the option, so groups that already hold it are skipped and
+				// consume no ids.
+				String filter = groupFilter();
+				rs = st.executeQuery((new StringBuffer()).append("select maxgroupid FROM  maxgroup where   ").append(filter).toString());
 				while(rs.next())
 				{
 					// The maxgroupid is upper-cased and enclosed in single quotes so it can be
@@ -77,14 +105,15 @@
 					String str = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 					// Each appended INSERT uses the counter's current value before incrementing
 					// it, so groups receive 10, 11, 12 in scan order. The statement reapplies the
-					// READ filter and limits it to this maxgroupid, inserting groupname from
+					// combined filter and limits it to this maxgroupid, inserting groupname from
 					// maxgroup.
-					list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTQRP',    'PLUSTVCLM',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTQRP'   ) and maxgroupid = ").append(str).toString());
+					list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '").append(PLUS_QUERY_APP).append("',    '").append(PLUS_GRANTED_OPTION).append("',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   ").append(filter).append(" and maxgroupid = ").append(str).toString());
 				}
 
 				rs.close();
-				// executeSql is skipped when no group qualified; clear() resets the list so it can
-				// hold the update batch.
+				// executeSql is skipped when no group qualified, including a rerun where every READ
+				// holder already has the option; clear() resets the list so it can hold the update
+				// batch.
 				if(!list.isEmpty())
 				{
 					executeSql(list);
